The live-view thumbnail is always scaled so that its shorter side fills the box and the other side grows past it. A 320x240 frame in a 150x150 box comes back as 200x150. Callers with a tight box need an option that keeps the whole thumbnail inside the box while preserving the aspect ratio. Existing callers must keep today's behaviour.

After decoding the .THM at half size, the task takes the box given to the constructor and overwrites one side. If the decoded bitmap is wider than it is tall, m_ThumbW becomes m_ThumbH times width over height. Otherwise m_ThumbH becomes m_ThumbW times height over width. The side that matches the shorter source side is kept, so the result always covers the box and spills past it on the other side. That suits a view that crops, but a caller that wants to show the whole frame within fixed bounds has no way to ask for it. Today both callers build the task with the same value for width and height.

I want a second constructor that takes a boolean, so the choice is made once and stays with the task. The existing five-argument constructor delegates to it with false. Both current callers then compile and get exactly what they get today. A setter would also work, but the box size is already fixed at construction and the task is single-use, so one more constructor argument matches how it is used. The flag goes into a new field, m_FitInside. The field comment on m_ThumbW and m_ThumbH now says which side survives in each mode.

For fitting inside, the simple mirror of the current code is not enough. Keeping the longer source side only works for a square box. For a 150x100 box and a 320x240 image it would give a height of 150*240/320 = 112, which overflows. So I compare the two ratios with integer cross-multiplication. If m_ThumbW times the source height is at most m_ThumbH times the source width, width is the limiting side and m_ThumbH is recomputed. Otherwise m_ThumbH limits and m_ThumbW is recomputed. A 150x150 box with a 320x240 image gives 36000 against 48000. Width limits, height becomes 112, and the result is 150x112 instead of today's 200x150. A 150x100 box with the same image gives 36000 against 32000. Height limits, width becomes 100*320/240 = 133, and the result is 133x100. A square image in a square box stays at the box size in both modes.

The edge case to guard is an extreme aspect ratio. There, integer division can give zero for the shrunk side, and createScaledBitmap rejects a zero dimension. That exception would be caught and turn into a null thumbnail. In fit mode I clamp the computed side to at least 1 with Math.max. The existing fill branch stays as it is, so the default results are untouched.

A test should check three things with the example sizes. With the old constructor, 320x240 in a 150x150 box must still give 200x150. With the flag, the same input gives 150x112 and the 150x100 box gives 133x100. A very thin image must yield a width or height of 1 rather than a null result.

@@ -32,11 +32,16 @@
 	private String m_HostIP = "";
 	private String m_Encrypt = "";
 	/**
-	 * Target box for the scaled thumbnail; the side that matches the shorter source side keeps its
-	 * value, and the other is overwritten after decoding.
+	 * Target box for the scaled thumbnail; by default the side that matches the shorter source side
+	 * keeps its value, and the other is overwritten after decoding. With m_FitInside the side that
+	 * limits the fit keeps its value, and the other is shrunk so the whole image lies in the box.
 	 */
 	private int m_ThumbW = 150;
 	private int m_ThumbH = 150;
+	/**
+	 * When true the thumbnail is scaled to lie inside the box instead of covering it.
+	 */
+	private boolean m_FitInside = false;
 	
 	private URLConnection conexion = null;
 	/**
@@ -52,11 +57,20 @@
 	 }
 
 	public AofLvLoadLatestThumbnail(String HostIP, String Encrypt, int ThumbW, int ThumbH, IAofLoadThumbState mC){
+		this(HostIP, Encrypt, ThumbW, ThumbH, false, mC);
+	}
+
+	/**
+	 * FitInside true keeps the whole thumbnail inside ThumbW x ThumbH with its aspect ratio;
+	 * false covers the box as the five-argument constructor does.
+	 */
+	public AofLvLoadLatestThumbnail(String HostIP, String Encrypt, int ThumbW, int ThumbH, boolean FitInside, IAofLoadThumbState mC){
 		super();
 		m_HostIP = HostIP;
 		m_Encrypt = Encrypt;
 		m_ThumbW = ThumbW;
 		m_ThumbH = ThumbH;
+		m_FitInside = FitInside;
 		
 		mCallback = mC;
 	}
@@ -160,7 +174,15 @@
 						// Keeps the aspect ratio with integer division, e.g. a 150x150 box and a
 						// 320x240 decoded image give width 150*320/240 = 200, so 200x150; a
 						// 240x320 image gives 150x200.
-						if(bSrcMap.getWidth() > bSrcMap.getHeight())
+						if(m_FitInside){
+							// The limiting side keeps its value, e.g. a 150x150 box and a 320x240
+							// image give height 150*240/320 = 112, so 150x112; a 150x100 box gives
+							// width 100*320/240 = 133, so 133x100. Never shrinks a side below 1.
+							if(m_ThumbW * bSrcMap.getHeight() <= m_ThumbH * bSrcMap.getWidth())
+								m_ThumbH = Math.max(1, m_ThumbW * bSrcMap.getHeight() / bSrcMap.getWidth());
+							else
+								m_ThumbW = Math.max(1, m_ThumbH * bSrcMap.getWidth() / bSrcMap.getHeight());
+						}else if(bSrcMap.getWidth() > bSrcMap.getHeight())
 							m_ThumbW = m_ThumbH * bSrcMap.getWidth() / bSrcMap.getHeight();
 						else
 							m_ThumbH = m_ThumbW * bSrcMap.getHeight() / bSrcMap.getWidth();
